The title bar always shows its first tab as the selected one. The highlight is decided once while the view is being built, and nothing on the class can move it afterwards, so a screen that switches to its second or third section keeps a title bar pointing at the first. Let the code that owns the bar choose which of the three tabs is highlighted at any time, and ask which one is highlighted now. A tab that does not exist should be refused clearly. A freshly built bar must look exactly as it does today.

The constructor of TabTitleView settles the selection for good. It gives topicText the selected color and marks topicTab as selected, then gives hotText and latestText the normal color and marks their tabs as not selected. The header comment says plainly that the class has no methods to change the labels, the colors or the selection after construction. The visible result is a bar with three tabs of which only the first can ever be highlighted through the class itself.

That is an odd limit for a tab bar. The only reason to draw one tab differently from the others is to say where the user is, and that answer changes while the screen lives. The tab views are private fields, so a host that wants to move the highlight has to look the inner views up by id and repeat both the state and the color handling itself. It would also need both colors, which the view reads from its own attributes and keeps in the private fields selectedColor and normalColor. The knowledge needed is already in this class, so the operation belongs here too.

I want one public method, setSelectedTab, that takes one of three constants, TAB_TOPIC, TAB_HOT and TAB_LATEST, with a matching getSelectedTab. The constants are 0, 1 and 2 and follow the order in which the constructor treats the tabs. Plain ints suit this better than passing a view or an id, because the caller then needs no knowledge of the inner layout, and a host that already counts its sections from zero in the same order can hand its position straight over. An enum would read well too, but it would force a translation on such a host.

The look of a tab is made of two things that must agree: the selected state sits on the tab container and the color sits on its text. The constructor currently spells that pair out three times. If I kept those lines and wrote the same logic again in a setter, there would be two descriptions of what a selected tab looks like, and they could drift apart. So I put the pair in a small private helper, showTab, and have updateTabs call it for all three tabs, each with a comparison against the stored selectedTab. The comment about where the state and the color go moves to that helper, since that is where it now applies.

Refreshing all three tabs on each change, instead of only the old and the new one, is deliberate. It costs six trivial calls and leaves no way to end up with two highlighted tabs. It also means that if some host has already altered an inner tab directly, the next call to setSelectedTab puts the whole bar back into a consistent state.

The constructor calls the private updateTabs and not the public setter. A subclass may override setSelectedTab, and calling an overridable method from a constructor would run that override before the subclass has set up its own fields. The selectedTab field is initialised to TAB_TOPIC at its declaration, which takes effect before the constructor body runs, so the first call to updateTabs already sees the right value. The colors are read from the attributes before that call, so it has those as well.

Take a bar whose selected color is red and whose normal color is grey. Under the present lines, construction leaves topicText red with topicTab selected, and hotText and latestText grey with their tabs not selected, and the class offers no way on from there. With the new methods, construction gives the same picture and getSelectedTab returns 0. After setSelectedTab(TabTitleView.TAB_HOT), hotText is red and hotTab is selected, topicText and latestText are grey with their tabs not selected, and getSelectedTab returns 1.

A value outside the three constants is a mistake by the caller. Ignoring it would leave the old tab highlighted and hide the mistake, and applying it would leave no tab highlighted at all. So setSelectedTab(3) or setSelectedTab(-1) throws an IllegalArgumentException that carries the value. The check comes before anything is stored, so the bar keeps its earlier selection. Choosing the tab that is already selected is harmless and simply sets the same state again.

Some things I leave alone on purpose. The three indicators still start as GONE, and moving the selection does not show them, since making one appear would change how the bar looks. I attach no click handling either: a host may well have its own listeners on the inner tabs, and this class should not replace them silently. The selection is not written to saved instance state, so a recreated view starts on the first tab as it does now, and a host that wants more can read the current tab and set it again. The header comment has to change, because its claim about the selection stops being true, while its claim about labels and colors still holds.

A test should pin the starting state first: the first tab selected, the selected color on its text, the normal color on the other two. It should then move through all three constants and check after each step that exactly one container is selected, that the text colors match, and that the getter agrees. Going back to the first tab is worth including, since that is the case where a partial refresh would show. Finally, it should check that -1 and 3 both throw and that the previous selection survives.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab title bar from an inflated layout, with the first tab marked selected and the
- * other two in the normal color. The labels and colors come only from XML attributes, and the
- * class has no methods to change them or the selection after construction.
+ * Builds a three-tab title bar from an inflated layout, with one tab marked selected and the other
+ * two in the normal color. The first tab starts selected, and setSelectedTab moves the selection.
+ * The labels and colors come only from XML attributes, and the class has no methods to change them
+ * after construction.
  */
 package com.evladex.gui.widgets;
 
@@ -18,6 +19,13 @@
 import com.evladex.R;
 
 public class TabTitleView extends FrameLayout {
+    /**
+     * The tabs in the order of the title bar, for setSelectedTab and getSelectedTab.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LATEST = 2;
+
     private View topicTab;
     private TextView topicText;
     private View hotTab;
@@ -33,6 +41,8 @@
      */
     private int selectedColor;
     private int normalColor;
+    // Always one of the TAB_ constants.
+    private int selectedTab = TAB_TOPIC;
 
     public TabTitleView(Context context)
     {
@@ -71,15 +81,9 @@
         String latestString = a.getString(1);
         a.recycle();
 
-        this.topicText.setTextColor(this.selectedColor);
-        // The selected state goes on the tab containers, while the colors go on their texts.
-        this.topicTab.setSelected(true);
+        updateTabs();
         this.topicText.setText(topicString);
-        this.hotText.setTextColor(this.normalColor);
-        this.hotTab.setSelected(false);
         this.hotText.setText(hotString);
-        this.latestText.setTextColor(this.normalColor);
-        this.latestTab.setSelected(false);
         this.latestText.setText(latestString);
         // All three indicators start GONE, including the selected tab's.
         this.topicIndicator.setVisibility(View.GONE);
@@ -88,4 +92,39 @@
 
         addView(topicHomeTitle);
     }
+
+    /**
+     * Marks the given tab as selected and puts the other two in the normal color. Throws
+     * IllegalArgumentException, and keeps the selection, if tab is not one of the TAB_ constants.
+     */
+    public void setSelectedTab(int tab)
+    {
+        if (tab < TAB_TOPIC || tab > TAB_LATEST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.selectedTab = tab;
+        updateTabs();
+    }
+
+    /**
+     * Returns the TAB_ constant of the selected tab.
+     */
+    public int getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
+    private void updateTabs()
+    {
+        showTab(this.topicTab, this.topicText, this.selectedTab == TAB_TOPIC);
+        showTab(this.hotTab, this.hotText, this.selectedTab == TAB_HOT);
+        showTab(this.latestTab, this.latestText, this.selectedTab == TAB_LATEST);
+    }
+
+    private void showTab(View tab, TextView text, boolean selected)
+    {
+        // The selected state goes on the tab containers, while the colors go on their texts.
+        tab.setSelected(selected);
+        text.setTextColor(selected ? this.selectedColor : this.normalColor);
+    }
 }
